The question detail page is launched with the asker's nickname but never uses it. The title bar always reads "问答详情", and the share text always asks people to help "TA", even when askers share their own question. The shared card also takes the entire question as its title, line breaks included, and that title is blank if the question has no text.

The page title and share text should say whose question it is, keeping today's wording when no nickname is known. The share title should be one short line and never blank. Existing callers must keep working unchanged.

The starting point is an extra that is written and never used. launch takes a nickname and stores it in the intent under "nickname", next to "talkId" and "isAdmin". The activity has lazy properties for the other two extras, but none for the nickname. Callers do real work to supply it: the search screen passes the asker's nickname from its result item, and the message screen passes an empty string because it apparently has none.

The two places where the nickname would matter both use fixed text. getTitleText returns "问答详情" for every question, so someone who opens several questions in a row sees the same title each time. getShareContent sets the text "快来帮TA解答吧～", which asks friends to help some third person. That wording is vague when the asker is known, and it is simply wrong when the person sharing is the asker.

The share title has a related weakness. setTitle receives bean.CONTENT as it stands, so a question written over several paragraphs becomes a title of several paragraphs. A share target will probably cut it wherever it likes. If the content is empty or only whitespace, the card has a blank title, and only the generic sentence tells the recipient what the link is about.

I treat these as one piece of work, because the page title and the card answer the same question: whose question is this, and what does it ask? The facts needed are already in the activity. isMine says whether the user is the asker, the nickname extra says who the asker is otherwise, and the bean holds the question text.

There is a clear order of precedence. isMine wins, because "我的提问" and "快来帮我解答吧～" are right for the asker whatever nickname came along. Next comes a non-empty nickname, giving for example "小明的提问". If neither applies, the present strings stay as the fallback. The message screen passes an empty nickname and false, so that route keeps "问答详情" and "快来帮TA解答吧～".

I considered taking the nickname from the loaded TalkDetailBean, which would also help callers that have no nickname. The search screen reads one from a nested user object, but that is its own list item, and I would have to check that the detail bean carries the same data. The title is also probably needed before the question has loaded, so the intent is the better source. It also survives recreation of the activity, so the title stays right afterwards.

Nicknames and questions are user input, so both need tidying before they go into a single-line label. I want one helper, toSingleLine, that turns each run of whitespace into one space, trims the ends and shortens the result to a given length with an ellipsis. The nickname gets a limit of 10 characters and the share title a limit of 40. Both limits include the ellipsis, so the constants state the longest possible result. The numbers are a judgement about what reads well, and they sit in named constants so that they are easy to adjust.

The cut has one trap. Kotlin strings count UTF-16 units, and nicknames often contain emoji, which take two units each. Cutting between the two would leave a broken character just before the ellipsis. The helper therefore looks at the last unit it would keep, and if that is a high surrogate it drops that unit too. The result is then one unit shorter than the limit, which does no harm.

Take a question opened from search with the nickname "小明" and isMine false. At present the title is "问答详情" and the share text is "快来帮TA解答吧～". With the new code they are "小明的提问" and "快来帮小明解答吧～". If the nickname is "abcdefghijkl", which has 12 characters, the name becomes "abcdefghi…": nine letters plus the ellipsis, so exactly 10.

For the share title, take the content "狗狗不吃饭", a line break, and then "怎么办". Today the title contains that line break. Afterwards it is "狗狗不吃饭 怎么办" on one line. If the content is only spaces, today's title is those spaces, while the new title falls back to getTitleText, so it reads "小明的提问", or "问答详情" when no name is known. Reusing the page title there avoids inventing a third wording.

Since the nickname becomes a third extra that is both written and read, I also want the keys in one place. The present comment on isMine warns that its flag is stored under "isAdmin" and that the two sides must stay in step. Private constants shared by launch and the lazy properties remove that hazard. The key values stay "talkId", "nickname" and "isAdmin", so an intent built with those strings is still understood, and the odd name is explained once, beside its constant.

Compatibility is simple. launch keeps its parameters, including the nullable nickname, and a null nickname becomes an empty name. getShareContent keeps its signature, so the two share listeners that call it with a bean compile as they do now and receive the new title and text. The image URL and the result listener are set as before, and the link is not involved.

One assumption needs checking: getTitleText now reads the intent. The base class probably asks for the title while it sets up the toolbar, after the activity has been created. If it asked during construction, there would be no intent yet and the lazy properties would fail. The existing lazy properties depend on the same timing, so this fits the current style, but opening the page once from each entry point is worthwhile.

Tests should pin down the precedence first: isMine with a nickname, a nickname alone, and neither, each for the page title and for the share text. A null nickname and one made only of spaces should both give the present strings. For the share title, the useful cases are content of exactly 40 characters, which stays whole, content of 41, which ends in an ellipsis at length 40, an emoji lying across the cut, and blank content. A launch with each flag value should also show that the extras still arrive under the same keys.

@@ -1,6 +1,9 @@
 /*
  * A question: TalkDetailFragment shows it with its answers once TalkPresenter has loaded it. The
  * bottom bar answers it, opens all answers, collects, shares, and lets the asker delete it.
+ *
+ * The title bar and the shared card say whose question it is: the user's own, that of the asker
+ * whose nickname was passed to launch, or, when no nickname is known, a neutral wording.
  */
 package com.garlaren.taxiu.ui.activity.talk
 
@@ -26,11 +29,18 @@
      * Read from the intent on first use; the same id is used to load the question and to build the
      * fragment.
      */
-    private val talkId: String by lazy { intent.getStringExtra("talkId") }
-    /**
-     * launch stores the isMine flag under the "isAdmin" key, so the two must stay in step.
-     */
-    private val isMine by lazy { intent.getBooleanExtra("isAdmin", false) }
+    private val talkId: String by lazy { intent.getStringExtra(EXTRA_TALK_ID) }
+    /**
+     * True when the user is the asker, as decided by the caller of launch.
+     */
+    private val isMine by lazy { intent.getBooleanExtra(EXTRA_IS_MINE, false) }
+    /**
+     * The asker's nickname, fit for a single-line label. Empty when the caller of launch had no
+     * nickname to pass on.
+     */
+    private val askerName: String by lazy {
+        toSingleLine(intent.getStringExtra(EXTRA_NICKNAME), MAX_NAME_LENGTH)
+    }
     /**
      * Null until showTalkDetail runs, so collect feedback and getTalkDetail have nothing to work
      * on before that.
@@ -40,7 +50,14 @@
 
     override fun getContentLayoutId(): Int = R.layout.activity_talk_detail
 
-    override fun getTitleText(): String = "问答详情"
+    /**
+     * Depends on the intent only, so the title is right before the question has loaded.
+     */
+    override fun getTitleText(): String = when {
+        isMine -> "我的提问"
+        askerName.isNotEmpty() -> askerName + "的提问"
+        else -> "问答详情"
+    }
 
     override fun onPreInit() {
         presenter = TalkPresenter()
@@ -114,19 +131,57 @@
         finish()
     }
 
+    /**
+     * The card for the share dialog: the question as title, and below it a call to help the asker.
+     */
     fun getShareContent(bean: TalkDetailBean): ShareContent = ShareContent().apply {
-        setTitle(bean.CONTENT)
-        setText("快来帮TA解答吧～")
+        setTitle(buildShareTitle(bean))
+        setText(buildShareText())
         setImageUrl("")
         setListener(ShareResultListener(this@TalkDetailActivity, bean))
         // The shared link is built from QUESTION_ID; the image URL is left empty.
         setUrl("https://h5.example/pet/detail_question.html?QUESTION_ID=" + bean.QUESTION_ID)
     }
 
+    /**
+     * The question on one short line. A question without text falls back to the page title, so the
+     * card never has a blank title.
+     */
+    private fun buildShareTitle(bean: TalkDetailBean): String {
+        val question = toSingleLine(bean.CONTENT, MAX_SHARE_TITLE_LENGTH)
+        return if (question.isEmpty()) getTitleText() else question
+    }
+
+    /**
+     * Follows the same order as getTitleText: the user's own question first, then the nickname.
+     */
+    private fun buildShareText(): String = when {
+        isMine -> "快来帮我解答吧～"
+        askerName.isNotEmpty() -> "快来帮" + askerName + "解答吧～"
+        else -> "快来帮TA解答吧～"
+    }
+
     companion object {
+        private const val EXTRA_TALK_ID = "talkId"
+        private const val EXTRA_NICKNAME = "nickname"
+        // The key says "isAdmin", but the flag means that the user is the asker.
+        private const val EXTRA_IS_MINE = "isAdmin"
+
+        // Both limits include the ellipsis that toSingleLine adds.
+        private const val MAX_NAME_LENGTH = 10
+        private const val MAX_SHARE_TITLE_LENGTH = 40
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * nickname is the asker's and may be null or empty when the caller does not know it; isMine
+         * tells whether the user is the asker, and then takes precedence over the nickname.
+         */
         fun launch(activity: Activity, talkId: String?, nickname: String?, isMine: Boolean) {
             activity.startActivity(Intent(activity, TalkDetailActivity::class.java)
-                    .putExtra("talkId", talkId).putExtra("nickname", nickname).putExtra("isAdmin", isMine))
+                    .putExtra(EXTRA_TALK_ID, talkId)
+                    .putExtra(EXTRA_NICKNAME, nickname)
+                    .putExtra(EXTRA_IS_MINE, isMine))
         }
 
         /**
@@ -139,5 +194,17 @@
         fun getTalkDetail(activity: TalkDetailActivity): TalkDetailBean? = activity.detail
 
         fun isFlagged(activity: TalkDetailActivity): Boolean = activity.isMine
+
+        /**
+         * Puts text on one line and shortens it to at most maxLength characters, ending in an
+         * ellipsis if something was cut off. Null gives an empty string.
+         */
+        private fun toSingleLine(text: String?, maxLength: Int): String {
+            val line = text.orEmpty().replace(WHITESPACE, " ").trim()
+            if (line.length <= maxLength) return line
+            // An emoji takes two chars; when the cut would split one, drop it as a whole.
+            val end = if (line[maxLength - 2].isHighSurrogate()) maxLength - 2 else maxLength - 1
+            return line.substring(0, end) + "…"
+        }
     }
 }
